The discover tab assumes that every reply to its meet user request can be read as a list of users. A reply that cannot be read makes the handler throw, and a small "new" hint should never be able to break the tab. Treat such a reply as no new users, leave a warning in the log, and whenever there are no new users show no marker, including the head portrait.

The handler passes the raw reply to GsonUtils.toList and hands the result straight to list.addAll. The check that follows, list != null && !list.isEmpty(), looks like protection but comes too late and looks at the wrong thing: by then the parsing has already succeeded or thrown, and list has already been dereferenced one line above. If toList throws on malformed text, or returns null, the exception leaves onHttpSuccessUI. Judging by its name, that callback runs on the UI thread, so the likely outcome is a crash over something purely decorative.

Two inputs show the difference. For a reply such as {"code":1}, an object where an array is expected, the Gson-based helper probably throws a syntax exception; today that escapes the handler and the visibility code never runs. With the new lines the exception is caught, a warning is logged, parseMeetUsers returns an empty list, and as long as list holds no earlier users the else branch hides the markers. For [] the present code sets ivNew to GONE and ivDot1 to INVISIBLE but never touches ivHead, whereas the click branch for the meet screen hides all three. Afterwards [] hides ivHead as well, which is a small visible change if the layout shows that view by default.

I keep the try block around the parsing alone rather than around the whole handler. A wide catch would also swallow faults in the marker or image code, and could leave the "new" marker on with no portrait. Parsing goes into a fresh local list, so a failure cannot leave half a result in the field. I catch RuntimeException because I still have to check which exceptions toList lets through, and because addAll on a null result raises a NullPointerException that means the same thing here: no usable list. A toast would be the other option, but the user did not ask for this lookup and can do nothing about it, so a log warning fits better.

The three visibility calls for "nothing new" now belong in one place, since both the click and the empty or unreadable reply need them. I move them into hideNewUserMarkers with the same values and order the click uses today, so opening the meet screen behaves as before. The null check on list goes away, because the field has just been used on the line before it and the check can never matter. Replies with users still append to list and still take the portrait from list.get(0).

A test should feed the handler malformed text and an empty array, and assert that nothing is thrown, that ivNew and ivHead are GONE and that ivDot1 is INVISIBLE. It should also feed one valid user and assert that all three are VISIBLE, then click the meet entry and see them hidden again. One limit remains: an array whose first element is null parses as a list and would still fail at getHeadPortrait. That is a different fault from an unreadable reply, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,9 +81,7 @@
 			startActivity(toMeet);
 			// The markers are cleared as soon as the meet screen is opened, treating the new users
 			// as seen.
-			ivNew.setVisibility(View.GONE);
-			ivDot1.setVisibility(View.INVISIBLE);
-			ivHead.setVisibility(View.GONE);
+			hideNewUserMarkers();
 			break;
 		default:
 			super.onClick(v);
@@ -95,17 +94,37 @@
 	public void onHttpSuccessUI(int class_tag, String reponse) {
 		super.onHttpSuccessUI(class_tag, reponse);
 		// Parsed users are appended to list, and list.get(0) supplies the head portrait that is
-		// shown.
-		list.addAll(GsonUtils.toList(reponse, MeetBean[].class));
-		if(list != null && !list.isEmpty()){
+		// shown. An unreadable reply adds nothing.
+		list.addAll(parseMeetUsers(reponse));
+		if(!list.isEmpty()){
 			ivNew.setVisibility(View.VISIBLE);
 			ivDot1.setVisibility(View.VISIBLE);
 			ivHead.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL + list.get(0).getHeadPortrait(), ivHead, GlobalField.options);
 		}else{
-			ivNew.setVisibility(View.GONE);
-			ivDot1.setVisibility(View.INVISIBLE);
+			hideNewUserMarkers();
 		}
+	}
+
+	/**
+	 * Reads the users from a meet user reply. The markers are only a hint, so a reply that cannot
+	 * be read is logged and counts as holding no users.
+	 */
+	private List<MeetBean> parseMeetUsers(String reponse) {
+		List<MeetBean> users = new ArrayList<MeetBean>();
+		try {
+			users.addAll(GsonUtils.toList(reponse, MeetBean[].class));
+		} catch (RuntimeException e) {
+			// Malformed text and a reply that yields no list at all both end up here.
+			Log.w(FindFragment.class.getSimpleName(), "Meet user reply is not a readable user list, showing no new users", e);
+		}
+		return users;
+	}
+
+	private void hideNewUserMarkers() {
+		ivNew.setVisibility(View.GONE);
+		ivDot1.setVisibility(View.INVISIBLE);
+		ivHead.setVisibility(View.GONE);
 	}
 	
 	@Override
